Tapping a coupon in the coupon list does nothing today, so a user cannot act on a coupon from its own row and has to find the button on the page instead. Tapping a coupon should open a dialog with its title and validity period. The dialog should offer to claim when claiming is allowed, or to go and use the coupons when that is the user's state; otherwise it should show the details and any status message. After a successful claim, neither the list nor the button should offer or send the claim again.

The list already receives taps and throws them away. In the item binder, onClick only calls its super method, and onChildClick calls super and then enters a switch on view.getId() that has no cases. Both methods are handed the tapped CouponsItemLiveData, so everything needed to describe the coupon is there at the moment of the tap. What is missing is something to do with it, and a way to reach the claim step from outside the commit button's listener.

The claim step itself lives inline in that listener. When viewModel.liveData.isCanGet holds true, it shows the progress dialog with "正在领取..." and calls sportsFairCouponGetRequest. The two calls belong together, because the request's callbacks call progressDialog.dismiss() whatever the outcome. If a row tap called only the request, the dismissal would work on a dialog that this tap never opened. So I move the pair into one small method, claimCoupons, and let both entry points use it.

For the row tap I choose a dialog rather than running the button's action straight away. A tap on a list row is easy to make by accident while scrolling, and a claim is a request to the server that the user cannot take back from this page. A dialog also gives the tap a meaning of its own: it shows which coupon was tapped and how long it is valid, which the button cannot do. The commit button stays immediate, since pressing it is already a deliberate act.

The dialog has three shapes, decided by the same two view-model values the button reads. If claiming is allowed, it asks "是否立即领取优惠券？" and "是" claims. If claiming is not allowed and the message is "立即抢购" or "您已领取", it asks "是否前往使用？" and "是" opens SportsExpoActivity. In any other state there is nothing to confirm, so it shows the details, adds the message when there is one, and offers only "关闭".

The wording of the claim question is deliberately general. sportsFairCouponGetRequest takes no argument, so it cannot say which row was tapped. Asking whether to claim this particular coupon would promise something the call does not do. The title identifies what the user is looking at, while the question speaks of claiming coupons in general.

Take a row whose title is "A（B）" and whose validPeriod is "S-E", with isCanGet true. Under the present lines the tap reaches the binder and ends there, with no visible effect. Under the new lines a dialog titled "A（B）" appears with "有效期：S-E" and, on the next line, "是否立即领取优惠券？". Pressing "是" shows the same progress dialog as the button and sends the same request; pressing "否" only closes it.

With isCanGet false and the message "立即抢购", the same row gives "有效期：S-E" followed by "是否前往使用？", and "是" opens SportsExpoActivity. The commit button in that state opens it directly, and I leave that alone. If the message were some other text, for instance "活动已结束", the row dialog shows that text under the validity period with "关闭" as its only button, while the commit button still does nothing, as its comment says.

A second gap matters more once rows can claim too. The success branch of the claim request stores the new message but leaves isCanGet as it was. The button then still takes its claiming branch, so another press posts a second claim, and a row dialog would ask the user to claim what they have just claimed. I therefore set isCanGet to false in the success branch, before the list is reloaded and the success dialog appears.

I considered asking the server for the claim status again instead of setting the flag. That would cost another round trip, leave a window in which the old value still allows a second claim, and possibly replace the message that the claim response has just delivered. The code 200 already tells us that the claim went through, so the flag can follow from it directly. The other codes leave the flag untouched, because nothing was claimed.

Setting the flag to false has a consequence for the button: after a claim it now reaches the switch on the message. A switch on a null String throws, and a claim response without a message would leave null there. Previously the stale true flag hid that path. I pass the value through String.valueOf, which turns null into text matching neither case, so a missing message falls under the existing rule that an unmatched message does nothing on tap.

The row dialog has to cope with values that are not there yet, since a user may tap before the status answer has arrived or after that request has failed. I compare with Boolean.TRUE.equals, so an absent flag counts as not claimable, and I compare the literals against the message, so an absent message is safe as well. The dialog then shows only the title, the validity period and "关闭". I do not change how the button reads isCanGet.

I handle both click methods in the binder. The comment-worthy point is that a registered child view takes its taps to onChildClick, and the rest of the row goes to onClick, so handling only one of them would leave part of a row dead. One tap reaches one of the two, so the dialog does not open twice. In onChildClick I replace the empty switch with a plain comparison to R.id.cv, which is enough for a single view and does not need the resource id to be a compile-time constant.

One comment near the end of the claim callback says it closes the dialog opened by the commit click. With two ways to start a claim that is no longer the whole truth, so it should name claimCoupons. The class comment should mention the row tap too. What still has to be checked is the message that the claim endpoint returns: it is probably "您已领取" or "立即抢购", as both lead somewhere, but any other text would leave the button idle after a claim and the row dialog with the details and that text only.

SportsExpoCouponTest opens CouponActiveActivity with a status body that has isCanGet true and no message, and that start still allows the claim as before. New tests should pin down the three dialog shapes, that "否" sends nothing, and that "是" in the claimable state sends one claim. They should also cover a successful claim followed by another press of the button, expecting no second claim request, including when the claim response has no message, and a claim refused with another code, after which claiming is still offered.

@@ -4,8 +4,10 @@
  * view model's isCanGet flag and message, and the other loads the coupon list into the adapter.
  * The commit button reads those two view-model values: if a claim is allowed it posts the claim
  * request, whose success reloads the list and offers a dialog that opens SportsExpoActivity;
- * otherwise it acts on the message. All three requests send the same token and user id, and all
- * three send the user to login on code 401.
+ * otherwise it acts on the message. Tapping a coupon in the list opens a dialog with its title and
+ * validity period, which offers to claim or to open SportsExpoActivity according to the same two
+ * values. A successful claim clears isCanGet, so neither way offers it again. All three requests
+ * send the same token and user id, and all three send the user to login on code 401.
  */
 package com.landalio.jt.xmaly.activity.product;
 
@@ -103,15 +105,15 @@
             @Override
             public void onClick(View view) {
 
-                // The value comes from the claim-status request; when claiming is allowed, a
-                // progress dialog is shown and later closed by the claim request's callbacks.
+                // The value comes from the claim-status request and is cleared by a successful
+                // claim.
                 if (viewModel.liveData.isCanGet.getValue()){
-                    showProgressDialog("正在领取...");
-                    //领取优惠券
-                    sportsFairCouponGetRequest();
+                    claimCoupons();
                 }else {
                     // A message that matches neither of the two cases does nothing on tap.
-                    switch (viewModel.liveData.message.getValue()){
+                    // String.valueOf puts a missing message in that group too, since a switch on
+                    // null would throw.
+                    switch (String.valueOf(viewModel.liveData.message.getValue())){
                         case "立即抢购":
                             toActivity(SportsExpoActivity.class);
                             break;
@@ -239,6 +241,9 @@
                         }.getType());
                         SportsFairCoupon model = modelData.data;
                         viewModel.liveData.message.setValue(model.message);
+                        // The claim is done, so the button and the coupon dialog must not offer it
+                        // again.
+                        viewModel.liveData.isCanGet.setValue(false);
                         sportsFairCouponListRequest();
                         toSportsExpo("领取成功");
                     } else if (data.code == 401) {
@@ -250,7 +255,7 @@
                     e.printStackTrace();
                 }
                 // Runs after success, error codes and caught exceptions alike, closing the dialog
-                // opened by the commit click; onHttpFail closes it too.
+                // opened by claimCoupons; onHttpFail closes it too.
                 progressDialog.dismiss();
             }
 
@@ -260,6 +265,61 @@
                 progressDialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Starts a claim for the commit button and the coupon dialog: shows the progress dialog, which
+     * the claim request's callbacks close, and sends the request.
+     */
+    private void claimCoupons() {
+        showProgressDialog("正在领取...");
+        //领取优惠券
+        sportsFairCouponGetRequest();
+    }
+
+    /**
+     * Shows the title and validity period of the tapped coupon. The positive button claims when
+     * claiming is allowed, or opens SportsExpoActivity when the message is one that leads there; in
+     * any other state the dialog only shows the details and the message, if there is one.
+     */
+    private void showCouponDetail(CouponsItemLiveData coupon) {
+        // Both values may still be missing if the claim-status request has not been answered.
+        final boolean canClaim = Boolean.TRUE.equals(viewModel.liveData.isCanGet.getValue());
+        String status = viewModel.liveData.message.getValue();
+        boolean canUse = !canClaim && ("立即抢购".equals(status) || "您已领取".equals(status));
+
+        String detail = "有效期：" + coupon.validPeriod;
+        if (canClaim) {
+            // The claim request names no coupon, so the question does not either.
+            detail += "\n是否立即领取优惠券？";
+        } else if (canUse) {
+            detail += "\n是否前往使用？";
+        } else if (status != null) {
+            detail += "\n" + status;
+        }
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(coupon.title);
+        builder.setMessage(detail);
+        if (canClaim || canUse) {
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (canClaim) {
+                        claimCoupons();
+                    } else {
+                        toActivity(SportsExpoActivity.class);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton(canClaim || canUse ? "否" : "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -324,13 +384,15 @@
         @Override
         public void onClick(BinderDataBindingHolder<RecyclerCouponactiveItemBinding> holder, View view, CouponsItemLiveData data, int position) {
             super.onClick(holder, view, data, position);
+            // Taps on the row outside the registered child view arrive here.
+            showCouponDetail(data);
         }
 
         @Override
         public void onChildClick(BinderDataBindingHolder<RecyclerCouponactiveItemBinding> holder, View view, CouponsItemLiveData data, int position) {
             super.onChildClick(holder, view, data, position);
-            switch (view.getId()) {
-
+            if (view.getId() == R.id.cv) {
+                showCouponDetail(data);
             }
         }
     }
